Tapping a picture in a travel strategy opens only that one picture in the image dialog. To see the next picture the reader has to close the dialog, scroll the article and tap again. Many strategies are mostly photos, so this is tedious.

Tapping any picture should open all of the strategy's pictures in the dialog, in reading order. The tapped picture comes first, then the rest follow, wrapping round to the earlier ones. A picture that appears more than once should be listed once, and a picture without an address should be left out. Sharing, thumbnails and everything else stay as they are.

Today every image view built in getDetailView gets its own MyclickListener holding its AppImage. When tapped, that listener builds a list with exactly one ImageInfo, the tapped image's raw realurl. It stores the list on OwnApplication through setImageInfos, then creates and shows an AtlasDialog. The dialog probably reads its content from that application-level list, so what it can show is whatever this activity puts there. Because the activity only ever puts one entry there, the dialog is a single-image viewer even though it is presumably able to page through several.

The cause is not in the dialog. The activity never keeps any record of the images it has laid out. Each image is seen once inside the loop over paragragh.getImages() and then forgotten, apart from the first one's formatted url, which goes into firstImageUrl for sharing. To offer a gallery, the activity has to remember every image in reading order as it builds the paragraph views.

I plan to keep a list of AppImage in the activity and fill it inside the same loop that creates the image views. That way the order matches what the reader sees: paragraph by paragraph, and within a paragraph in array order. The list is cleared in resetData before the paragraphs are walked. I put the clear right after getParagraphs and before the early return for an empty paragraph list, so a detail with no paragraphs also leaves the list empty.

The remaining question is how to make the tapped image the one the reader sees first. The only things I know about the dialog are its constructor with a style and show(). The only thing I know about ImageInfo is setImage_url. I do not want to guess at a start-position method on the dialog. So I order the list itself: start at the tapped image, run to the end, and wrap round to the images before it. Every image appears once, the tapped one is the first page, and swiping forward continues in reading order. This needs nothing beyond the calls the listener already makes.

One alternative would be to pass an index into the listener instead of the AppImage. I keep the existing MyclickListener(AppImage) constructor instead. It is a public inner class, and keeping its shape costs nothing. The listener then looks the image up in the collected list when it is tapped.

That lookup should compare by realurl, not by object identity. Strategies sometimes repeat the same photo in two paragraphs, and showing it twice in a row while paging is pointless. So collecting skips an image whose realurl is already in the list. Because the lookup also goes by url, tapping the second copy still finds the first copy's position and starts the gallery there.

An image whose realurl is null cannot be shown by the dialog. So it is never collected. When such an image is tapped, the lookup returns -1.

For that case I keep today's behaviour exactly: a single ImageInfo with the tapped image's realurl, null as before. The same fallback covers any image view whose AppImage is not in the current list. That could happen because resetData appends paragraph views without clearing plan_detail_content, so views from an earlier call could still be on screen while the list holds only the latest images. Such a stale view still opens its own picture alone, as it does now.

I split the new code into three small private helpers. collectImage is called from getDetailView right after the image's listener is attached. indexOfImage is the url-based search used both for deduplication and for finding the start. buildImageInfos produces the rotated ImageInfo list, using a tiny newImageInfo factory so the two places that create an ImageInfo stay identical.

The listener's onClick shrinks to passing buildImageInfos(path) to setImageInfos and then showing the dialog as before. The dialog style R.style.AvatarDialog and the way it is created stay untouched.

Worked example. Paragraph one has images A and B, and paragraph two has image C. Today, tapping B stores a list containing only B's url. With the change, the collected list is A, B, C. B's index is 1, the size is 3, and the indices visited are 1, 2, 0. So the stored list is B, C, A. Tapping A gives A, B, C, and tapping C gives C, A, B.

A second example. Paragraph one has A, and paragraph two has A again with the same realurl, plus D. The collected list is A, D. Tapping the second A finds index 0 and stores A, D, the same as tapping the first A. Before the change, either tap stored just A.

The urls in the gallery remain the raw realurl values, as the single-image dialog used before. The on-page images and the share thumbnail keep using BitmapUrlFormatUtils.formatNormal. firstImageUrl is still set from the first image met, whether or not it has a url, so sharing is unaffected. Nothing changes in loading, the counters, favoriting, commenting or the intents sent to other activities, so the screens that open this activity with an "id" extra get the same screen as before.

Some comments become false and need mending. The file header says a tap opens the image alone. The comment above setOnClickListener says a tap shows that exact image. The listener comment describes a one-element list. The comment near the paragraph loop should also mention that the image list is rebuilt. A test should pin down the rotation for the tapped first, middle and last image, deduplication by realurl across paragraphs, exclusion of images with a null realurl, and the single-image fallback when the tapped image is not in the list.

@@ -4,7 +4,8 @@
  * handlers and reads the id, and only then starts the load, because the load and every action URL
  * are built from that id. When the detail arrives, resetData fills the header and counters and
  * builds one vertical block per paragraph holding its text and images. The first image met while
- * building becomes the share thumbnail, and tapping any image opens it alone in an image dialog.
+ * building becomes the share thumbnail, and tapping any image opens all of the strategy's images
+ * in an image dialog, starting at the tapped one and wrapping round to the earlier ones.
  */
 package com.dorrerio.project.activitys;
 
@@ -62,6 +63,11 @@
      * it stays null when the strategy has no images.
      */
     private String firstImageUrl;
+    /**
+     * Every image of the strategy with a url, in reading order paragraph by paragraph, collected
+     * while the paragraph views are built. Images repeating an already collected url are left out.
+     */
+    private final List<AppImage> allImages = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -149,12 +155,14 @@
                 sc_btn.setSelected(true);
             }
             List<ParagraghBean> paragraghs = planDetail.getParagraphs();
+            // The gallery list is rebuilt from scratch so it only holds the images of this detail.
+            allImages.clear();
             // With no paragraphs, nothing is built below the counters.
             if(paragraghs == null || paragraghs.size() == 0){
                 return;
             }
             // Each paragraph is appended to plan_detail_content without clearing it first, so
-            // paragraph views accumulate across calls.
+            // paragraph views accumulate across calls; allImages is filled while they are built.
             for (ParagraghBean paragragh : paragraghs) {
                 addParagragh(paragragh);
             }
@@ -185,9 +193,10 @@
             params.topMargin = Utils.dip2px(this,10);
             for (AppImage path : img) {
                 ImageView imageView = new ImageView(this);
-                // Each image gets its own listener holding its AppImage, so a tap shows that exact
-                // image rather than the paragraph's first.
+                // Each image gets its own listener holding its AppImage, so a tap starts the
+                // gallery at that exact image rather than at the strategy's first.
                 imageView.setOnClickListener(new MyclickListener(path));
+                collectImage(path);
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The displayed image and the share thumbnail both use the url produced by
@@ -201,6 +210,33 @@
             }
         }
         return parent;
+    }
+
+    /**
+     * 收集图集图片
+     */
+    private void collectImage(AppImage image) {
+        // Images without a url cannot be shown, and an image whose url is already collected would
+        // only appear twice in the gallery, so both are left out.
+        if(image.getRealurl() == null || indexOfImage(image) >= 0){
+            return;
+        }
+        allImages.add(image);
+    }
+
+    /**
+     * 按图片地址查找图集中的位置，找不到返回-1
+     */
+    private int indexOfImage(AppImage image) {
+        if(image == null || image.getRealurl() == null){
+            return -1;
+        }
+        for (int i = 0; i < allImages.size(); i++) {
+            if(image.getRealurl().equals(allImages.get(i).getRealurl())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setData() {
@@ -279,16 +315,38 @@
 
         @Override
         public void onClick(View v) {
-            // Builds a one-element ImageInfo list with the tapped image's raw url and stores it on
-            // the application object before the dialog is created and shown.
-            List<ImageInfo> imageInfos = new ArrayList<>();
-            ImageInfo info = new ImageInfo();
-            info.setImage_url(path.getRealurl());
-            imageInfos.add(info);
-            OwnApplication.getInstance().setImageInfos(imageInfos);
+            // Stores the gallery list, which always begins with the tapped image, on the
+            // application object before the dialog is created and shown.
+            OwnApplication.getInstance().setImageInfos(buildImageInfos(path));
             AtlasDialog imgDialog = new AtlasDialog(PlanDetailActivity.this,R.style.AvatarDialog);
             imgDialog.show();
         }
+    }
+
+    /**
+     * 生成图集列表，点击的图片排在第一位
+     */
+    private List<ImageInfo> buildImageInfos(AppImage tapped) {
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        int start = indexOfImage(tapped);
+        if(start < 0){
+            // An image that was not collected is shown alone with its raw url.
+            imageInfos.add(newImageInfo(tapped.getRealurl()));
+            return imageInfos;
+        }
+        // Starts at the tapped image, runs to the last image and wraps round to the ones before
+        // it, so every collected image appears exactly once with its raw url.
+        int size = allImages.size();
+        for (int i = 0; i < size; i++) {
+            imageInfos.add(newImageInfo(allImages.get((start + i) % size).getRealurl()));
+        }
+        return imageInfos;
+    }
+
+    private ImageInfo newImageInfo(String url) {
+        ImageInfo info = new ImageInfo();
+        info.setImage_url(url);
+        return info;
     }
 
     private void onShareClick() {
